The three-option choice dialog always shows the import-accounts title, whatever the caller is asking for. Any screen that wants the same three-way choice under a different heading has to copy the whole dialog just to change one line of text. Callers should be able to give the dialog their own title, either as a string resource or as ready-made text, and get the current import-accounts title when they give none. The chosen title must survive the fragment being destroyed and recreated, for example on rotation. Code that creates the dialog without a title must keep working unchanged.

Today the title comes from one place. `setTitle` calls `titleView.setText(R.string.import_accounts_title)` and nothing else, and `onCreateDialog` calls it while it builds the window. A caller has no way in: there is no argument, setter or override that reaches the title. The dialog's other parts are generic. Its options are reported as plain numbers through `OnOptionSelectedListener`. That fixed title is the only thing tying the class to a single screen.

The obvious quick fix is a public setter that stores the title in a field, in the same way `setListener` stores the listener. The file already warns against that pattern. The comment on `listener` says it is not kept across fragment recreation. A title field would be lost the same way, and a recreated dialog would quietly fall back to the default heading. The fragment arguments Bundle is the mechanism that survives recreation. So the title goes into arguments, set through static factory methods, and `setTitle` reads it back from `getArguments()`.

I want two entry points. One takes an `@StringRes int`, which fits how the current title is expressed. The other takes a `CharSequence` for titles built at runtime, for example ones that include a name or a count. Each gets its own key, `ARG_TITLE_RES` and `ARG_TITLE_TEXT`, so the reading side never has to guess what kind of value it holds. `setTitle` checks the text first, then a non-zero resource id. When neither is present it falls back to `R.string.import_accounts_title`. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull`, so the new import adds no dependency.

Existing callers are unaffected. The batch upload screen builds the dialog with `new ChoiceDialog2()` and then calls `setListener(this)`. That instance has no arguments, so `getArguments()` returns null, `setTitle` skips to the fallback, and the title is the import-accounts string exactly as now. Nothing about the option wiring changes. `setListeners` still sends the first view to `onSelectOption2`, the second to `onSelectOption3` and the third to `onSelectOption1`. Callers already depend on those numbers, so I leave that mapping alone.

Two examples. With `new ChoiceDialog2()`, both today and afterwards the title view gets `R.string.import_accounts_title`. With `ChoiceDialog2.newInstance("Import 3 files")`, today there is no such method, and the only possible title is the import-accounts string. Afterwards the arguments hold that text under `ARG_TITLE_TEXT`, `getCharSequence` returns it, and the title view shows "Import 3 files" and returns early, before the resource branch.

Edge cases. `newInstance(0)` stores 0, which the `!= 0` check treats as absent, so the default title appears. `newInstance((CharSequence) null)` stores a null text, `getCharSequence` returns null, and again the default title appears. A resource id that does not exist makes `setText` throw. `setTitle` runs inside the try in `onCreateDialog`, so that exception is printed and the title keeps whatever the layout defines. The other setup step after `setTitle`, `setListeners`, would then be skipped too, but that already happens today for any failure at this point. A caller who uses a factory and then calls `setArguments` with a fresh Bundle would wipe the title; that is normal fragment behaviour and not something this class should guard against.

The header comment currently says the dialog shows its options under the import-accounts title. That stops being always true, so it needs to say the title is the default and can be supplied. The factory methods get a short doc comment. It says the title is kept in arguments and survives recreation, unlike the listener, so the difference is clear to anyone reading the field comment nearby.

A test should pin down three things. Without arguments, the title is the import-accounts string. With `newInstance(someStringRes)`, the title is that string's text. With `newInstance(text)`, the title is exactly that text, even after the fragment is recreated through a configuration change. One more case shows that a text title takes priority when a Bundle holds both keys.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-option choice dialog under the import-accounts title. It reports the picked option
+ * Shows a three-option choice dialog under the import-accounts title, or under a title supplied
+ * through one of the newInstance factories (kept in the fragment arguments). It reports the picked option
  * number to a listener and then dismisses itself. The listener comes from setListener or, when
  * none was set, from onAttach, which tries the parent fragment and then the host context.
  * onCreateDialog builds the window, binds the option views, sets the title and wires each option
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,10 @@
 import java.util.Objects;
 
 public class ChoiceDialog2 extends DialogFragment {
+    /** Argument keys for a caller-supplied title; a text title wins over a resource title. */
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_TITLE_TEXT = "title_text";
+
     private Dialog dialog;
     private TextView titleView;
     private TextView option1View;
@@ -78,6 +84,19 @@
     }
 
     private void setTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence customTitle = args.getCharSequence(ARG_TITLE_TEXT);
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+                return;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+                return;
+            }
+        }
         titleView.setText(R.string.import_accounts_title);
     }
 
@@ -89,6 +108,27 @@
 
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with a custom title. Unlike the listener, the title is kept in the
+     * fragment arguments and survives recreation. Passing 0 keeps the import-accounts title.
+     */
+    public static ChoiceDialog2 newInstance(@StringRes int titleRes) {
+        ChoiceDialog2 fragment = new ChoiceDialog2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Same as above for a ready-made title; null keeps the import-accounts title. */
+    public static ChoiceDialog2 newInstance(CharSequence title) {
+        ChoiceDialog2 fragment = new ChoiceDialog2();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
